The listener that decides where the picture screen goes after the ad closes carries its routing logic twice. The two callbacks each dismiss the loading dialog and then repeat the same four-way branch on the action tag, line for line, and a comment asks whoever touches one to copy the change into the other. That is easy to forget, and the two paths would then quietly behave differently. The routing should live in one place so both callbacks share it. Every action, the toast and the navigation that follows must behave exactly as they do today.

Today the class has two callbacks with the same body, the no-argument a() and a(int). Each first dismisses the dialog returned by ViewPictureActivity.getLoadingDialog(activity). Each then compares action against "aaa", "ccc", "bbb" and "ddd" in that order. "aaa" starts CreationActivity. "ccc" checks the two CropActivity preview bitmaps and shows the "Image is not selected" toast and returns if either is null. Otherwise it calls stickerView.a(true), starts SaveImageActivity and finishes. "bbb" finishes the activity. "ddd" starts the pending intent for a result with request code 101.

The only difference between the two copies is that a() carries explanatory comments and a(int) does not. In their place a(int) has a comment saying the branches match a() and that any change must be copied across. That comment is the real weakness. The file relies on discipline to keep two paths in sync, and nothing in the code enforces it. Whichever callback the ad loader ends up firing, the user should land on the same screen. Today that only holds as long as nobody edits one copy and forgets the other.

The cause is just that the shared behaviour never got its own home. Both overrides receive nothing they need. a(int) ignores its int argument completely, and a() has none. So the whole body can move into one private method on the listener, and both overrides can delegate to it with a single call. The method needs only the fields the class already holds, activity and action, so it takes no parameters. I'll call it continueAfterAd. It is private, so no caller depends on the name, and ViewPictureActivity keeps building the listener exactly as before with new PictureAdCloseListener(this, action).

I considered keeping a() as the canonical copy and having a(int) call a() directly. That would also remove the duplication. But it ties the meaning of one overridden callback to another overridden callback of b.e.b.a.a.b_2. If the base class ever gives a() more to do, or a subclass overrides a(), the int path would silently change with it. A neutral private method keeps both overrides as thin, equal delegates, and neither depends on the other. The d() override is a separate concern. It shows the loader and does not route, so I leave it alone.

I also considered turning the reference comparisons into equals calls or a switch on the string while I'm here. I am deliberately not doing that. The field comment states that action is compared by reference and that a string built at runtime matches no branch. Switching to value comparison would change which inputs reach which screen. Today, a "bbb" assembled with a StringBuilder only dismisses the dialog. With equals, it would suddenly finish the activity. That is a behaviour change, not a refactor. So the helper keeps the == comparisons exactly as they are, and the field comment stays true.

One subtlety is the early return in the "ccc" branch. In the current code it returns from the override itself. Moved into the helper, it returns from the helper, and control then falls back into the override. The call is the override's last and only statement, so nothing runs afterwards. The outcome is the same: the toast shows, no activity starts, and finish is not called. The dialog dismissal also stays first, before the branch, so its order relative to navigation does not shift.

Take action "ccc" with CropActivity.cropPreviewBitmap set and flipPreviewBitmap null, and suppose the loader fires a(int) with some value such as 3. Today that dismisses the dialog, fails the null check, shows "Image is not selected" and returns. After the change, a(3) calls continueAfterAd, which dismisses the dialog, fails the same check, shows the same toast and returns. Nothing else runs.

Now take action "ddd" delivered through a(). Today the dialog is dismissed and startActivityForResult is called with ViewPictureActivity.getPendingIntent(activity) and request code 101. After the change the helper does exactly that, and the result still comes back to the activity's onActivityResult.

The comments from a() travel with the code into the helper, because they describe the branches and not the callback. The comment in a(int) that demands manual copying becomes false once there is a single body, so it goes. The class header comment says the two overrides each dismiss the dialog and then branch. That is still the effect, but it should now say that they share one routine, so the next reader does not look for two copies. The javadoc on the action field says "compared by reference below", and that remains accurate since the comparisons still sit below it in the helper.

For verification I'd want a test that builds the listener with a stubbed activity for each of the four literal tags. It should invoke a() and a(int) separately and assert the same observable result from both. That covers the started component for "aaa" and "ccc", the finish call for "bbb" and "ccc", and request code 101 for "ddd". It should also cover the toast with no navigation when either preview bitmap is null under "ccc". It is also worth pinning down that a non-interned copy of one of the tags still only dismisses the dialog, since the refactor must not change that.

Nothing outside this class needs to change. The constructor, the public fields, the d(), c() and e() overrides and the base class contract stay as they are. ViewPictureActivity's call site keeps compiling and receives the same routing it gets today.

@@ -1,8 +1,8 @@
 /*
  * Subclass of b.e.b.a.a.b_2 bound to one ViewPictureActivity and one action tag that picks where
  * the screen goes next. The d override shows the activity's ad loader and dismisses the loading
- * dialog. The a() and a(int) overrides both dismiss the loading dialog first, then branch on the
- * same tag to the same four outcomes.
+ * dialog. The a() and a(int) overrides both delegate to one shared routine that dismisses the
+ * loading dialog first, then branches on the tag to one of four outcomes.
  */
 package app.norbedor.listeners;
 
@@ -40,6 +40,28 @@
 
     @Override
     public void a() {
+        continueAfterAd();
+    }
+
+    @Override
+    public void c() {
+
+    }
+
+    @Override
+    public void e() {
+
+    }
+
+    @Override
+    public void a(int i) {
+        continueAfterAd();
+    }
+
+    /**
+     * Shared by a() and a(int): dismisses the loading dialog, then routes on the action tag.
+     */
+    private void continueAfterAd() {
         ViewPictureActivity.getLoadingDialog(activity).dismiss();
         // "aaa" opens CreationActivity on top of this screen without finishing it.
         if (action == "aaa") {
@@ -67,37 +89,4 @@
             activity.startActivityForResult(ViewPictureActivity.getPendingIntent(activity), 101);
         }
     }
-
-    @Override
-    public void c() {
-
-    }
-
-    @Override
-    public void e() {
-
-    }
-
-    @Override
-    public void a(int i) {
-        ViewPictureActivity.getLoadingDialog(activity).dismiss();
-        // Same branches as a(), so a change to one must be copied to the other.
-        if (action == "aaa") {
-            Intent intent1 = new Intent(activity, CreationActivity.class);
-            activity.startActivity(intent1);
-        } else if (action == "ccc") {
-            if (CropActivity.cropPreviewBitmap == null || CropActivity.flipPreviewBitmap == null) {
-                Toast.makeText(activity, "Image is not selected", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ViewPictureActivity.stickerView.a(true);
-            Intent intent1 = new Intent(activity, SaveImageActivity.class);
-            activity.startActivity(intent1);
-            activity.finish();
-        } else if (action == "bbb") {
-            activity.finish();
-        } else if (action == "ddd") {
-            activity.startActivityForResult(ViewPictureActivity.getPendingIntent(activity), 101);
-        }
-    }
 }
